In highlight mode, HazeDrawCallback is meant to dim the whole scope and leave rounded holes through which the highlighted parts of the screen can be seen. Today each hole also erases whatever has already been drawn beneath the overlay. If the caller has not isolated the overlay in its own offscreen buffer, the parts that should stand out come out blank. Content below the overlay should remain intact, both inside the holes and outside the scope, and show at full brightness through each hole. The dimming, hole positions and corner radius should stay as they are.

The highlight branch of `invoke` does two things to the same canvas. It calls `drawRect` with the color unpacked from `value`, and then it calls `drawRoundRect` with `BlendMode.Clear` for every `HighlightArea`. The intention is that the second step takes pieces out of the first. That only works if the canvas holds nothing except the fill.

`BlendMode.Clear` does not know which draw call produced a pixel. It sets color and alpha to zero for everything the shape covers in the current render target. If a button has already been drawn into that target, the fill is blended onto the button, and the clear then removes the blended result. So the button is lost along with the fill, although the hole exists to show it.

Take a white screen, a fill of black at half alpha, and one area with offset (80, 80) and size (200, 60). With the present lines, the pixel at (150, 110) starts white, turns mid grey after `drawRect`, and ends fully transparent after `drawRoundRect`. What the user sees there is whatever lies behind the render target, often black. The pixel at (10, 10) is outside the hole and ends mid grey, which is right.

There is a second form of the same fault. A `DrawScope` does not by itself clip to its `size`, so a hole may reach past the edge of the overlay. In a scope 400 pixels wide, an area at x = 350 with a width of 100 clears pixels up to x = 450. Unless some parent clips, the last 50 of those columns belong to content that this overlay never dimmed, and they are erased too.

A caller can hide both effects by giving the overlay an offscreen compositing strategy. Whether the current callers do that still has to be checked, but the callback should not depend on it. Nothing in the constructor or its KDoc mentions such a condition, and forgetting it gives a result that looks like a broken screen. The drawing code knows that it uses a destructive blend mode, so it is the right place to contain it.

The remedy is to give the fill and its holes a layer of their own. I call `saveLayer` on the canvas with the bounds of the scope and a plain `Paint`, draw the fill, clear the holes, and call `restore`. The clears then work on a buffer that contains only the fill, and `restore` blends that buffer over the content in the normal way. In the first example the layer is transparent at (150, 110), so the white pixel stays white. At (10, 10) the layer holds half-transparent black, and blending it gives the same mid grey as before, apart from possible rounding.

I considered avoiding the clear altogether by clipping the holes out and drawing the fill once. That needs no extra buffer, but clipping to a path can leave jagged edges on hardware canvases, and the rounded corners are the visible part of this effect. I also considered one path with an even-odd fill. There, two overlapping areas would be dimmed again where they overlap, whereas two clears simply clear twice. The layer keeps the shape calls as they are, so the edges and overlaps keep their present look.

A layer as large as the scope is not free, so I only want it when a hole really needs it. An empty list gives an unbroken fill, which can be drawn straight onto the content. The same holds for areas that have zero width or height, perhaps because they are not measured yet, and for areas that lie wholly outside the scope. I therefore filter the list first with a small check built on `Rect.isEmpty` and `Rect.overlaps`. That check also treats a negative size as empty, which a measured area probably never has.

The fill color needs one more thought. If `value` packs a color with zero alpha, for example at the start of a fade, the present code still clears the holes, and so it erases content although no dimming is visible. With a layer the result would be an empty buffer blended over the content, which changes nothing. In that case I return before creating the layer, because the outcome is the same and the buffer would be wasted.

The `restore` call has to happen even if something throws between it and `saveLayer`. Otherwise, everything drawn later would land in a layer that nobody closes, and the save count would be wrong for the rest of the frame. I put the drawing in a `try` and the `restore` in a `finally`, which matches how the other branch treats its canvas state. The order inside the `try` stays fill first and holes second, for the reason the existing comment gives.

The logic no longer fits comfortably inside the `when` branch, so I move it into private functions on `DrawScope`. The branch keeps its two casts and makes one call. That call returns `Unit`, as `forEach` does today, so `invoke` gives back the same value in this mode. The constructors and public properties keep their signatures. The header comment and the KDoc of the highlight constructor both describe how the holes work, so they should now state that the content below is left alone.

A caller that already isolates the overlay sees no difference in the picture. Its buffer holds only the fill, and clearing inside a nested layer and then blending that layer into an empty buffer gives the same pixels. The only cost is one extra layer while the highlight is shown, which seems acceptable for an overlay of this kind. Such a caller can drop its own isolation later if nothing else needs it.

A test should draw onto an `ImageBitmap` that is first painted white, and then read pixels back. With the half-alpha black fill and the area above, it should find white in the middle of the hole and grey outside it. Other cases worth pinning down are two overlapping areas, an area that crosses the right edge with content beyond that edge, and an empty list, which must still dim everything. A fill with zero alpha over the same area should leave the white bitmap unchanged. The overlap and edge cases matter most, because they are the ones that a later switch to another drawing method could silently break.

@@ -1,7 +1,8 @@
 /*
  * Draws one of two overlays into a DrawScope, chosen by which public constructor built the
- * callback. The highlight mode fills the whole scope with a color packed in value, then clears a
- * rounded rectangle over each HighlightArea, leaving holes. The haze mode paints the color taken
+ * callback. The highlight mode fills the whole scope with a color packed in value and leaves a
+ * rounded hole over each HighlightArea. It does so in a layer of its own, so the content below the
+ * overlay stays intact and shows through the holes. The haze mode paints the color taken
  * from the node when it is specified, scales the canvas, and shifts it by the gap between the
  * content position packed in value and the node's screen position. It then draws every area's
  * content layer at that area's own screen position, and nested finally blocks undo the shift and
@@ -12,10 +13,12 @@
 import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.isFinite
 import androidx.compose.ui.geometry.takeOrElse
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.graphics.isSpecified
@@ -39,6 +42,9 @@
   /**
    * Highlight mode: value holds packed Color bits, and scale is the corner radius of each hole in
    * pixels.
+   *
+   * The holes only open the fill. Content drawn earlier is kept, so the caller does not have to
+   * isolate the overlay in an offscreen buffer.
    */
   constructor(value: Long, list: List<HighlightArea>, scale: Float) : this(1, value, list, scale)
 
@@ -48,16 +54,7 @@
         target as List<HighlightArea>
         p1 as DrawScope
 
-        // Reinterprets the Long bits as a Color; the fill must come before the holes, or it would
-        // cover them.
-        p1.drawRect(Color(value.toULong()), size = p1.size)
-
-        target.forEach {
-          // BlendMode.Clear erases the pixels under each rounded rectangle, so its color argument
-          // has no effect.
-          p1.drawRoundRect(Color.Transparent, it.offset, it.size, CornerRadius(scale), blendMode = BlendMode.Clear)
-        }
-
+        p1.drawHighlight(target)
       }
 
       else -> {
@@ -141,4 +138,61 @@
     }
   }
 
+  /**
+   * Fills the whole scope with the color packed in value and opens a rounded hole in that fill for
+   * each of [areas]. Whatever was drawn before stays untouched, inside the holes and around them.
+   */
+  private fun DrawScope.drawHighlight(areas: List<HighlightArea>) {
+    // Reinterprets the Long bits as a Color
+    val fillColor = Color(value.toULong())
+    if (fillColor.alpha == 0f) {
+      // An invisible fill leaves nothing to open a hole in
+      return
+    }
+
+    val bounds = Rect(Offset.Zero, size)
+    val holes = areas.filter { it.opensHoleIn(bounds) }
+    if (holes.isEmpty()) {
+      // An unbroken fill can blend straight onto the content, so it needs no layer
+      drawRect(fillColor, size = size)
+      return
+    }
+
+    // BlendMode.Clear erases everything in the current layer, not just the fill. The fill gets a
+    // layer of its own, so that the holes can not reach the content below it.
+    val canvas = drawContext.canvas
+    canvas.saveLayer(bounds, Paint())
+    try {
+      // The fill must come before the holes, or it would cover them
+      drawRect(fillColor, size = size)
+      holes.forEach { drawHole(it) }
+    } finally {
+      // Blends the finished layer over the content
+      canvas.restore()
+    }
+  }
+
+  /**
+   * Clears the rounded rectangle of [area] from the current layer.
+   */
+  private fun DrawScope.drawHole(area: HighlightArea) {
+    // BlendMode.Clear ignores the source color, so the color argument has no effect
+    drawRoundRect(
+      Color.Transparent,
+      area.offset,
+      area.size,
+      CornerRadius(scale),
+      blendMode = BlendMode.Clear
+    )
+  }
+
+  /**
+   * Tells whether this area takes anything out of a fill that covers [bounds]. An empty area does
+   * not, and neither does one that lies wholly outside the fill.
+   */
+  private fun HighlightArea.opensHoleIn(bounds: Rect): Boolean {
+    val hole = Rect(offset, size)
+    return !hole.isEmpty && bounds.overlaps(hole)
+  }
+
 }
